Opening a suspended order can lose orders. If the user taps two rows quickly, both orders are deleted on the server, but only one reaches the cash register. If the user leaves the screen while an order is still being opened, that order is deleted and its goods never arrive.

Opening must be safe: at most one order is opened per visit, and only that order is removed by opening. Its goods must reach the caller however the screen closes, and any order that is not handed back must stay suspended.

Opening an order consumes it. When the presenter's reply reaches onPendingOrderSelected, the present code sends the order's id to deleteOrders straight away and only 300 milliseconds later calls returnPendingOrder, which sets the activity result and finishes. So there is a period in which the server has been told to forget the order while the activity holds nothing for the caller. The losses come from that ordering, and from the fact that nothing records that an order is already being opened.

The first loss needs two taps. The adapter callback accepts a tap at any time, so a second row can be tapped before the first reply has closed the screen. Suppose the replies for orders "17" and "18" arrive at 0 and 100 milliseconds. Under the present lines, both ids go to deleteOrders. At 300 milliseconds "17" becomes the result and finish() hands it over. At 400 milliseconds the second callback sets a result on an activity that has already finished, so "18" is gone from the server and from the till.

The second loss needs only the back key. After the reply for "17", the delete is answered through onOrdersChanged, which sets a plain RESULT_OK without an intent. If the user goes back at 200 milliseconds, the caller receives that plain result, or a cancelled one if the delete has not been answered yet. Either way no goods arrive, although the delete has been sent. A related case is going back before the reply arrives at all: onPendingOrderSelected checks only for null, so a late reply can still delete an order that nobody will receive.

The central step is to turn the order of work around. onPendingOrderSelected calls returnPendingOrder first, which puts the intent into setResult immediately, and only then sends the id for deletion. The delay moves to the end of returnPendingOrder and now postpones only finish(). From the moment the delete is requested, the activity already carries the goods, so it no longer matters whether the timer or the user closes the screen.

That alone is not enough, because onOrdersChanged would overwrite the result as soon as the delete succeeds. I therefore need a small piece of state, returningOrder, which becomes true right after the intent has been set. onOrdersChanged returns early when it is true, so the plain RESULT_OK cannot replace the intent. The early return also skips the list reload, which serves no purpose on a screen that closes within 300 milliseconds. Ordinary deletes leave returningOrder false, and they still reset pageNum to 1, reload and set RESULT_OK.

The same flag settles the double tap. onPendingOrderSelected ignores a reply when returningOrder is true or the activity is finishing, and it does so before anything is deleted. In the example above, "17" is set as the result at 0 milliseconds and its id is sent for deletion. The reply for "18" at 100 milliseconds stops at the check, so "18" remains suspended and can be opened next time. With the back key at 200 milliseconds, the caller gets RESULT_OK with the goods of "17". If the user goes back before any reply, isFinishing is true and nothing is deleted.

I considered raising the flag as soon as a row is tapped, which would also save the second request. The difficulty is a failed fetch: the flag would have to be lowered again, and I would have to check how the presenter reports such a failure. If it only shows a message, the list would stay dead until the screen is reopened. Deciding at the reply avoids that dependency, because an order counts as opened only when its data is really there. The price is that after two quick taps the first reply wins, which may not be the last row tapped. That is acceptable, since the other order is still in the list.

Another option is to return the goods only after the server has confirmed the delete. That would be stricter, but onOrdersChanged carries no id, so it cannot tell the delete of the opened order from any other one. It would also need a path for a failed delete, and it would make the user wait for the network. Today the goods go back without waiting for that answer, and I keep it that way. The 300 millisecond delay stays as well.

Once returningOrder is true, the remaining entry points on the screen should be quiet too. The adapter callback returns before it looks at the click type, so neither an open nor a delete can start from the list. deleteAllPendingOrder returns before it reads the adapter's orders, so no confirmation dialog appears over an activity that is about to close. A dialog that was already open before the reply can still be confirmed; that is an explicit choice by the user, and its answer in onOrdersChanged no longer disturbs the result.

For callers the contract keeps its shape. CashRegisterFragment starts this activity for a result and gets the same RESULT_OK with the same intent, only more reliably. returnPendingOrder keeps its name and parameter, though it now closes the screen 300 milliseconds after it is called instead of at once. It probably has no other caller, and in the normal flow the delay has only moved from the caller into the method. The comment at the top of the file describes deleting first and reloading after every delete, so it has to be corrected as well.

One consequence of the new order is worth having. If building the intent fails with an exception, the delete has not been sent yet, so the suspended order survives. Previously the delete request had already gone out before that code ran.

Tests should pin down the sequences rather than the flag. With a fake presenter, two calls to onPendingOrderSelected with different orders should lead to exactly one deleteOrders call, carrying the first id. A call followed by onOrdersChanged and then finish() before the delay should leave a result whose intent holds the goods. A call after finish() should delete nothing. Finally, onOrdersChanged without an opened order should still load page 1 and set RESULT_OK.

@@ -3,9 +3,11 @@
  * chosen order's goods and member to the calling screen. initData wires the refresh layout, and
  * its autoRefresh leads to loadPendingOrders; the presenter answers through showOrderList or
  * showLoadError. Tapping a row calls openOrder, and the presenter's reply arrives in
- * onPendingOrderSelected, which deletes that order on the server and then returns it as the
- * activity result. Every delete ends in onOrdersChanged, which reloads from page one, so pageNum
- * is the state these paths share.
+ * onPendingOrderSelected. The first order to arrive there is set as the activity result and then
+ * deleted on the server, and the screen closes shortly afterwards. Replies that come later are
+ * ignored, so their orders stay suspended. Every delete ends in onOrdersChanged, which reloads
+ * from page one unless an opened order is already on its way back to the caller. pageNum and
+ * returningOrder are the state these paths share.
  */
 package com.melbebex.android.jxc.cashregister.ui
 
@@ -63,6 +65,12 @@
      */
     var cashierFree: Boolean? = null
     /**
+     * True once an opened order has been set as the activity result. From then on the screen only
+     * waits to close: no other order is opened or deleted from the list, and the result must not
+     * be overwritten.
+     */
+    private var returningOrder = false
+    /**
      * Assigned in initRecyclerView during initData. showOrderList and deleteAllPendingOrder use
      * it, so they must not run before initData.
      */
@@ -80,6 +88,9 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
         mAdapter =
             PendingOrderListAdapter(this, orderAction = { order, type ->
+                // An opened order is already on its way back to the caller, so a further tap must
+                // neither open nor delete another one.
+                if (returningOrder) return@PendingOrderListAdapter
                 when (type) {
                     PendingOrderListAdapter.PendingClickType.ITEM -> {     // 点击打开挂单
                         // Only an explicit false blocks opening; the early return leaves the
@@ -115,18 +126,21 @@
     override fun onPendingOrderSelected(pendingOrder: PendingOrderInfo?) {
         // A null reply is ignored, so nothing is deleted or returned.
         if (pendingOrder == null) return
+        // The activity result holds a single order. A reply that comes after another order was
+        // opened, or after the user left the screen, must not delete an order that nobody would
+        // receive.
+        if (returningOrder || isFinishing) return
+
+        // 先设置返回数据，再删除挂单
+        // The goods are in the activity result before the delete is sent, so they are not lost
+        // when the user leaves before the screen closes by itself.
+        returnPendingOrder(pendingOrder)
 
         // 调用接口将本次操作删掉
+        // Opening a suspended order consumes it, so its id is sent for deletion.
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["ids"] = pendingOrder.id
-        // Opening a suspended order consumes it, so its id is sent for deletion before the goods
-        // go back to the caller.
         presenter?.deleteOrders(params)
-
-        // 延迟300毫秒后返回
-        Handler().postDelayed({
-            returnPendingOrder(pendingOrder)
-        }, 300)
     }
 
     fun openOrder(order: SalesOrder?) {
@@ -174,8 +188,12 @@
 
     override fun onOrdersChanged() {
 
-        // After any delete the list restarts at page one. RESULT_OK lets the caller know the
-        // suspended orders changed even if the user leaves with back.
+        // The delete of an opened order ends here too. Its goods are already the activity result,
+        // which a plain RESULT_OK would replace, and the closing screen needs no reload.
+        if (returningOrder) return
+
+        // After any other delete the list restarts at page one. RESULT_OK lets the caller know
+        // the suspended orders changed even if the user leaves with back.
         pageNum = 1
         loadPendingOrders()
         setResult(Activity.RESULT_OK)
@@ -244,6 +262,9 @@
     }
 
     fun deleteAllPendingOrder() {
+        // The screen is about to close with an opened order, so no dialog is shown any more.
+        if (returningOrder) return
+
         // Only the rows currently held by the adapter are deleted, which with this page size is
         // usually the full list.
         val list = mAdapter.orders
@@ -375,9 +396,15 @@
             )
         }
         // This result, with its intent, replaces the plain RESULT_OK that onOrdersChanged may have
-        // set earlier.
+        // set earlier. returningOrder then keeps onOrdersChanged from overwriting it, so the goods
+        // reach the caller even if the user leaves before the delay below is over.
         setResult(Activity.RESULT_OK, intent)
-        finish()
+        returningOrder = true
+
+        // 延迟300毫秒后关闭页面
+        Handler().postDelayed({
+            finish()
+        }, 300)
     }
 
     override fun createPresenter(): PendingOrderPresenter {
